Sending a review from the rate-us sheet can fail without the user knowing. When the app's language has no texts, a rating of one to three stars opens no e-mail, yet the sheet closes and the review counts as sent. The sheet also accepts a second tap on send while it is still closing, which can open the store page or the e-mail twice. The sheet should stay open and tell the user when a review cannot be sent, let them change the stars or try again, and send each review only once.

onSendReview decides three things in one run: whether there are stars at all, whether the review goes to the store page or to the feedback e-mail, and when the sheet closes. The fault is in the order of these decisions. For any rating other than 0 it sets isSetupDismissListener to false and emits on feedbackEvents before it knows whether the review has anywhere to go. The e-mail branch is storeData?.let { ... }, so a null storeData skips the e-mail, and closeEvents is emitted all the same.

Take a rating of 2 with storeData null. Today the keyboard hides, isSetupDismissListener becomes false, feedbackEvents fires, nothing reaches emailEvents, and the sheet is told to close. From the outside this looks exactly like a successful review, although the user never got an e-mail to write. The comment on storeData says that null is a legitimate value for a language without texts, so this is a case to handle and not a programming error.

The second weakness is repetition. Nothing in onSendReview remembers that a review has already gone out. With a rating of 5, two quick taps put two events on storeEvents and two on closeEvents, provided the collectors keep up. A sheet probably takes a moment to animate away, so a second tap in that time is plausible. The store page or the mail composer could then open twice.

RatingState already has the vocabulary for both problems: Processing and Error exist beside Idle, and Error carries a message. onSendReview never touches stateFlow, though, so sending a review never leads to either of them. The rating fragment already shows the message of RatingState.Error as a toast, so a failure put into the state reaches the user without a new flow. I prefer this to a separate failure event, because the type is public and made for the purpose, and no new subtype means that a when over RatingState elsewhere stays exhaustive.

I separate choosing the destination from acting on it. A private reviewRoute() looks at the stars and the texts and returns one of four results: no stars, no address, the store, or an e-mail with its LowRatingDomain. onSendReview then acts on the result. A smaller fix would be an early return when storeData is null and the rating is 3 or less, but that repeats the rating threshold in two conditions that must agree. With the route as a value, the e-mail case cannot exist without its texts, and the compiler holds that link.

The common part of a successful send goes into sendTo. It sets Processing, clears isSetupDismissListener, emits on feedbackEvents, opens the destination and finally emits on closeEvents. The order of the existing events matters, because the store or the mail should be requested before the sheet is told to go away, so I keep it as it is. Only the state change is new, and it comes first so that the guard is in place before anything else happens.

With the new code, a rating of 2 and a null storeData hides the keyboard and sets RatingState.Error, and nothing more. isSetupDismissListener keeps its value, so if the user then gives up and closes the sheet, this is still reported as a close, which is what really happened. feedbackEvents stays silent too, since no feedback was opened. With a rating of 5, the first call emits once on storeEvents and once on closeEvents, and the second call returns at the Processing check before it even hides the keyboard.

An error must not be a dead end. Only Processing blocks onSendReview, so a tap after an error evaluates the route afresh and succeeds if storeData has been filled in the meantime. If it is still null, a new Error instance is set. Error has no equals of its own, so StateFlow treats the new instance as a different value and the message can appear again. Giving new stars through onSetupRate returns an Error to Idle, because the old message may no longer fit: changing 2 to 4 makes the store page available, which needs no texts.

onSetupRate deliberately leaves Processing alone. If a star tap reset it, a tap on the stars during the closing animation would allow a second review. The consequence is that Processing lasts as long as the view model does. That is right if each showing of the sheet gets its own view model, which the flag isSetupDismissListener suggests, since sending clears it and does not restore it. Whether the view model is really scoped to the sheet still has to be checked, and so does how the fragment draws Processing.

The message needs a text, and the localized ones are precisely what is missing in this case. I use a short English sentence in a constant and say in its comment why it is not localized. One limit remains: StateFlow replays its current value to a new collector, so if the fragment starts collecting again while the state is still Error, the toast probably appears a second time. Avoiding that would need the fragment to acknowledge the message, and a repeated hint is far milder than a lost review.

The threshold changes form but not meaning. rating > 3 becomes a comparison with a named minimum of 4, which is the same for integers, and a rating of 0 still only hides the keyboard and shakes the row. The comments need care as well: the one on closeFlow promises closing after a sent review and should say that a failed one keeps the sheet open, and storeData should mention what its absence means for a low rating.

Tests should pin down the boundary and the state. Ratings 3 and 4 with texts present should go to e-mail and store respectively, each with one close event and Processing afterwards. Rating 3 with null texts should give Error, no close event and an unchanged isSetupDismissListener, while rating 4 with null texts should still reach the store. A second onSendReview after a success should emit nothing. After an Error, onSetupRate should give Idle, and filling storeData followed by another send should emit the e-mail.

@@ -8,8 +8,13 @@
 
 /** What the rate-us sheet shows besides its texts. */
 sealed class RatingState {
+    /** The sheet waits for the user: stars can be given and a review can be sent. */
     object Idle : RatingState()
+
+    /** A review was sent and the sheet is closing; it takes no second one. */
     object Processing : RatingState()
+
+    /** The review could not be sent; the sheet stays open and shows the [message]. */
     class Error(@JvmField val message: String) : RatingState()
 }
 
@@ -20,6 +25,12 @@
     DONT_ASK_AGAIN("Don't Ask Again"),
     CLOSE("Close"),
 }
+
+/** The fewest stars that lead to the store page; fewer lead to the feedback e-mail. */
+private const val STORE_RATING_MIN = 4
+
+/** Shown when a low rating has no address; in English, as the language's texts are missing. */
+private const val NO_ADDRESS_MESSAGE = "Feedback by e-mail isn't available right now."
 
 /**
  * View model of the rate-us sheet: the texts of the app's language, the stars the user gave
@@ -36,7 +47,10 @@
     @JvmField
     val tag = "RatingViewModel"
 
-    /** The texts of the app's language; null when the language has none. */
+    /**
+     * The texts of the app's language; null when the language has none. Without them a low
+     * rating has no feedback address, and [onSendReview] ends in an error.
+     */
     @JvmField
     var storeData: RateUsItem? = null
 
@@ -50,6 +64,7 @@
     private var rating = 0
 
     private val stateFlow = MutableStateFlow<RatingState>(RatingState.Idle)
+    /** How far sending the review has come; an error lasts until new stars or the next try. */
     val state: StateFlow<RatingState> = stateFlow
 
     private val hideKeyboardEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -59,6 +74,7 @@
     val dontAskAnimationFlow: SharedFlow<Unit> = dontAskAnimationEvents
 
     private val feedbackEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /** A review was sent, to the store page or by e-mail; silent when sending fails. */
     val onFeedbackLinkOpened: SharedFlow<Unit> = feedbackEvents
 
     /** The user's e-mail, named in the subject of a review sent by e-mail. */
@@ -74,32 +90,59 @@
     val openStoreFlow: SharedFlow<Unit> = storeEvents
 
     private val closeEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    /** The sheet closes once the review is sent (RatingActionHandler mode 0). */
+    /**
+     * The sheet closes once the review is sent (RatingActionHandler mode 0); it stays open
+     * when the review could not be sent.
+     */
     val closeFlow: SharedFlow<Unit> = closeEvents
 
     fun onSetupRate(rate: Int) {
         rating = rate
         preferences.setRating(rate)
+        if (stateFlow.value is RatingState.Error) {
+            stateFlow.value = RatingState.Idle
+        }
     }
 
     /**
      * Sends the review: four or five stars lead to the store page, one to three to the feedback
-     * e-mail, then the sheet closes; without stars the "don't ask" row shakes instead.
+     * e-mail, then the sheet closes; without stars the "don't ask" row shakes instead. A low
+     * rating without texts has no address: the sheet stays open and shows an error. Once a
+     * review was sent, further calls do nothing.
      */
     fun onSendReview() {
+        if (stateFlow.value is RatingState.Processing) return
         hideKeyboardEvents.tryEmit(Unit)
-        if (rating == 0) {
-            dontAskAnimationEvents.tryEmit(Unit)
-            return
+        when (val route = reviewRoute()) {
+            ReviewRoute.NoStars -> dontAskAnimationEvents.tryEmit(Unit)
+            ReviewRoute.NoAddress -> stateFlow.value = RatingState.Error(NO_ADDRESS_MESSAGE)
+            ReviewRoute.Store -> sendTo { storeEvents.tryEmit(Unit) }
+            is ReviewRoute.Email -> sendTo { emailEvents.tryEmit(route.texts) }
         }
+    }
+
+    /** Marks the review as sent, opens its destination, then closes the sheet. */
+    private fun sendTo(openDestination: () -> Unit) {
+        stateFlow.value = RatingState.Processing
         isSetupDismissListener = false
         feedbackEvents.tryEmit(Unit)
-        if (rating > 3) {
-            storeEvents.tryEmit(Unit)
-        } else {
-            storeData?.let { emailEvents.tryEmit(it.lowRating) }
-        }
+        openDestination()
         closeEvents.tryEmit(Unit)
+    }
+
+    /** Where the review goes, by the stars given and the texts at hand. */
+    private fun reviewRoute(): ReviewRoute {
+        if (rating == 0) return ReviewRoute.NoStars
+        if (rating >= STORE_RATING_MIN) return ReviewRoute.Store
+        val texts = storeData?.lowRating ?: return ReviewRoute.NoAddress
+        return ReviewRoute.Email(texts)
+    }
+
+    private sealed class ReviewRoute {
+        object NoStars : ReviewRoute()
+        object NoAddress : ReviewRoute()
+        object Store : ReviewRoute()
+        class Email(val texts: LowRatingDomain) : ReviewRoute()
     }
 
     fun onSetupDontAskAgain(checked: Boolean) {
